When the shop home screen is recreated, for example after rotation or when the system restores it, the selected tab is lost. The activity comes back with the home tab highlighted, but the pager can end up showing a different page, and the tab bookkeeping is reset. The highlighted button and the visible page then disagree. The screen should come back on the page the user was on, with that page's tab highlighted. Any page switch, whether from a tab tap or from elsewhere, should always leave the pager and the highlighted tab in agreement.

Today three separate pieces record which page is showing: the pager's current item, the `currentPage` field and the selected state of the three tab buttons. They are set in different places. At the end of `setupPages` the pager is sent to item 0 and the home button is selected, but `currentPage` is left at -1. Each tab tap in `onClick` calls `switchPage(n)` and then `selectTab(...)` as two independent statements. The pager and `currentPage` are updated inside `switchPage`, while the highlight is set by the caller. Nothing ties the three together.

That loose coupling shows when the activity is recreated. `onSaveInstanceState` only stores the shop id under "MyInt". After recreation, `onCreate` runs `setupPages` again, which selects page 0 and the home tab. Then `onRestoreInstanceState` runs `super.onRestoreInstanceState` first, and that restores the view hierarchy. The pager has an id, and it is probably a `ViewPager` subclass, so it most likely restores its saved position there and moves back to the page it was on. The button selection is not part of any saved state, so the home tab stays highlighted. The user was on "newest" before rotating. They now see the newest page under a highlighted home tab, while `currentPage` still reads -1.

A second problem follows from `switchPage` itself. Its guard compares only `currentPage` with the requested index. Once `currentPage` drifts from what the pager really shows, the guard can make a tab tap do nothing even though a different page is visible. Today this stays hidden because `currentPage` is -1 after creation. But any honest attempt to initialise `currentPage` in `setupPages` would expose it after a restore.

The fix has two parts. The first is a single place that keeps the three in step. The second is saving and restoring the shown page. For the first, `switchPage` should do the whole job: move the pager, update `currentPage`, and highlight the matching tab. That needs a mapping from a page index to its button. The order in `fragments` is fixed: 0 is hot goods behind the home button, 1 is the goods list behind the "all" button, and 2 is newest behind the newest button. A small private method returns the button for an index, and `switchPage` passes that to the existing `selectTab`. The `onClick` cases for the three tab buttons then reduce to a single `switchPage(n)` call each, so no caller can set one piece without the others.

I keep `selectTab(Button)` as it is, rather than turning it into an index-based method. It already does the right thing and clears all three buttons before selecting one. The new mapping sits beside it, and `switchPage` is the only place that combines them.

The end of `setupPages` should go through `switchPage(0)` instead of calling `setCurrentItem(0)` and `selectTab(homeButton)` directly. After that call `currentPage` is 0, not -1. The comment there says that -1 lets a later home tap pass the guard, so it becomes false and has to be rewritten. A repeated tap on home now returns early in `switchPage`, which is the intended behaviour for a tap on the current tab. The `setAdapter` call stays right before it, so `switchPage` runs with the adapter already in place, and its `notifyDataSetChanged` is harmless on a freshly set adapter. The field comment on `currentPage` still holds: it starts at -1 and the first `switchPage` call always passes the guard.

For the second part, `onSaveInstanceState` also stores `currentPage` under a new bundle key. This is an added key in the activity's own instance state and nothing else reads it. The existing "MyInt" entry and its condition stay exactly as they are. In `onRestoreInstanceState`, after `super.onRestoreInstanceState` and the existing shop id line, the saved page is applied through `switchPage` when the key is present. By that point `setupPages` has already run, so the pager, the adapter and the buttons all exist.

I also tighten the guard in `switchPage`. It returns early only when `currentPage` equals the index and the pager's current item equals it too. Otherwise, if the pager's own state restore and `currentPage` ever disagree, asking for the page that `currentPage` claims would be swallowed. Checking `viewPager.getCurrentItem()` as well makes the guard describe what is really on screen. A normal repeated tap still returns early, because both values match.

Restored values come from a bundle, so `switchPage` should not trust the index blindly. An index below 0 or at or beyond `fragments.size()` is ignored. Without the lower bound, a saved -1 would pass the `currentPage` guard, reach `setCurrentItem` and the mapping, and highlight the home tab for a page that does not exist. After this change `currentPage` should never be -1 at save time, because `setupPages` now sets it to 0. The bound still costs nothing and covers any public caller that passes a bad index.

I considered relying on the pager's own restored position and just re-deriving the highlight from `viewPager.getCurrentItem()` in `onRestoreInstanceState`. That depends on the view-state restore happening, and on the pager implementation saving its position. Since `NoScrollViewPager` is a custom class, I do not want to depend on that. Storing `currentPage` explicitly and switching to it works whether or not the pager restores itself. The pager is probably not swipeable, given its name, so every change of page should go through `switchPage`, and `currentPage` is the right value to save.

Take a rotation while the newest tab is shown. Under the present lines, the bundle holds only "MyInt". After recreation `setupPages` leaves the pager on 0 with home highlighted and `currentPage` at -1, and the pager's restore probably moves it to 2. The result is the newest page under a highlighted home tab. Under the new lines, the bundle also holds 2. `setupPages` sets everything to 0. In `onRestoreInstanceState`, `switchPage(2)` passes the guard, since `currentPage` is 0, and leaves the pager on 2, `currentPage` at 2 and only the newest button selected.

Now take a rotation on the home tab. The bundle holds 0, `setupPages` already set page 0, and the pager's restore also gives 0. `switchPage(0)` then finds both `currentPage` and the pager at 0 and returns early, which leaves the already consistent state alone.

One behaviour change reaches callers beyond the tab taps. `switchPage` is public, so something outside the activity, perhaps one of the page fragments, may call it. Such calls now also highlight the matching tab, and out-of-range indices no longer reach the pager. That is the consistency the task asks for. Tab taps look the same as before, apart from the early return on a repeated tap of the current tab. The shop id handling, the intent parsing, the favourite toggle and the search are untouched.

A test should recreate the activity on each of the three pages. Each time it should check that `viewPager.getCurrentItem()`, `currentPage` and the single selected button agree. It should also confirm that a fresh start shows page 0 with only the home button selected and `currentPage` at 0. It should feed `onRestoreInstanceState` an out-of-range page value and confirm that the visible page and the highlight do not change. Finally, it should tap the current tab twice and check that the second tap changes nothing.

@@ -196,10 +196,10 @@
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // currentPage is still -1 here, so a later tap on the home button still passes the guard
-        // in switchPage.
-        selectTab(homeButton);
+        // The first page goes through switchPage like every later tab tap, so currentPage, the
+        // pager and the highlighted tab start out in agreement. A repeated tap on the home button
+        // then returns early in switchPage.
+        switchPage(0);
     }
 
     @Override
@@ -209,6 +209,9 @@
             // The id is saved under the key "MyInt" only when it is non-null.
             outState.putLong("MyInt", shopId);
         }
+        // The shown page is saved so that a recreated activity can bring the pager and the
+        // highlighted tab back to it together.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     //onRestoreInstanceState在第一次创建时不会被调用
@@ -218,6 +221,12 @@
         // Bundle.getLong returns 0 when the key is missing. This runs after onCreate, when the
         // pages have already been built from the intent's id.
         shopId = savedInstanceState.getLong("MyInt");
+        // setupPages has already shown page 0 and highlighted the home tab by now, while the
+        // pager's own saved state may have moved it to another page. Switching to the saved page
+        // puts the pager, currentPage and the highlighted tab back in step.
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            switchPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
     }
 
     public Long getShopId() {
@@ -233,6 +242,21 @@
         allButton.setSelected(false);
         newestButton.setSelected(false);
         button.setSelected(true);
+    }
+
+    /**
+     * Returns the tab button for a page index, following the page order of fragments: 0 is the
+     * home button, 1 the all button and 2 the newest button.
+     */
+    private Button tabForPage(int index) {
+        switch (index) {
+            case 1:
+                return allButton;
+            case 2:
+                return newestButton;
+            default:
+                return homeButton;
+        }
     }
 
     private void showScore(AppShopIndexDto shopIndexDto) {
@@ -253,7 +277,6 @@
                 break;
             case R.id.btn_all:
                 switchPage(1);
-                selectTab(allButton);
                 break;
             case R.id.btn_back:
                 // Hides the soft keyboard against the back button's window before the activity
@@ -268,11 +291,9 @@
                 break;
             case R.id.btn_home:
                 switchPage(0);
-                selectTab(homeButton);
                 break;
             case R.id.btn_newest:
                 switchPage(2);
-                selectTab(newestButton);
                 break;
             case R.id.iv_focus:
                 toggleCollection();
@@ -387,14 +408,21 @@
 
 
     /**
-     * Repeated taps on the current tab return early. The page switch itself has no animation.
+     * Shows the page at index and highlights its tab, keeping currentPage in step with both.
+     * Repeated taps on the current tab return early, and an index outside the pages is ignored.
+     * The page switch itself has no animation.
      */
     public void switchPage(int index) {
-        if (currentPage == index)
+        if (index < 0 || index >= fragments.size())
+            return;
+        // Both the recorded page and the pager must already show index before the call is
+        // skipped, so a pager moved by its own state restore is still brought back in step.
+        if (currentPage == index && viewPager.getCurrentItem() == index)
             return;
         currentPage = index;
         viewPager.setCurrentItem(index, false);
         pagerAdapter.notifyDataSetChanged();
+        selectTab(tabForPage(index));
     }
 
     @Override
@@ -480,6 +508,11 @@
      */
     int currentPage = -1;
 
+    /**
+     * Bundle key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     //判断键盘是否显示
     public boolean isKeyboardShown() {
         boolean isKeyboardShown = false;
